The restore options screen repeats the same details in several places. The four items (contact, call log, SMS, memo) are spelled out one by one when the incoming intent is read, when the check boxes are looked up, and when the extras are sent to the restore controller. Both yes/no questions are built with the same title and buttons and set the dialog type the same way. Adding or reordering an item, or changing how the questions look, means changing each copy and keeping them in step. The behaviour should stay exactly the same, with each of these details stated once.

This screen keeps two parallel boolean arrays, gBackupHeld and gRestoreChecked, indexed contact, call log, SMS, memo. The loops that compare them, in sbReadCheckedItems, in initialize and in sbAskDeleteOverwriteItems, already work by index. The places that link an index to something outside the class do not. onCreate reads four extras on four separate lines, initialize looks up four check box ids on four lines, and sbGoToRestoreControllerActivity writes the same four extras on four more lines. The index order is therefore written out three times, and nothing checks that the three copies agree.

The two yes/no dialogs repeat each other too. The running-job question in sbDoingRestore and the overwrite question in sbAskDeleteOverwriteItems both set mDialogType and then build an AlertDialog. Both use R.string.sb_str_RestoreInfo_Title as the title, R.string.sb_str_Normal_Button_Text4 for positive and R.string.sb_str_Normal_Button_Text5 for negative, with this as the listener. Only the message and the dialog type differ. Because setting mDialogType is a separate statement at each site, a third question could be added that shows the dialog but never keys it. onClick would then act on a stale type or ignore the answer.

For the items, I want one ordered table of extra keys and one of check box ids, both static and both in the same index order as the boolean arrays. onCreate reads the held flags in a loop over the keys. initialize finds each box inside the loop it already runs to enable and check the boxes. sbGoToRestoreControllerActivity writes the picks in a loop over the same keys. The extra keys are plain strings, because the intent already takes them as string keys. The ids are ints from R, so two static final arrays are enough and need no new import.

I considered a small item class holding key and id together, but it would add a type for two fields. It would also pull the boolean state away from the arrays that sbReadCheckedItems and the overwrite loop index directly. Two tables next to the dialog constants keep the index the only link, and that is already how the class works.

Memo is the special case. Its held flag also needs sbUtils.memoPackageCheck to pass. I keep that as a separate statement right after the loop, using an index constant for memo so the 3 is not a bare number. It ANDs the value the loop just read with the check. Java's && does not evaluate the right side when the left is false, so the package check still runs only when the extra is true, as it does now. For example, an intent with the memo extra true on a device where memoPackageCheck returns false gives gBackupHeld[3] false today. After the change, the loop sets it true, the next statement turns it false, and the memo box ends up disabled and unchecked as before. An intent with every extra absent gives all four false both ways.

For the dialogs, one private helper takes the dialog type and the message, sets mDialogType and shows the builder with the shared title and buttons. The comment explaining why the type is set before the dialog shows moves into the helper, because that is now the only place it happens. The running-job site still builds its two-line text from sb_str_PopupText13 and sb_str_PopupText14 and passes it in. The overwrite site passes getText(R.string.sb_str_RestoreInfo_Textview1). The helper's message parameter is a CharSequence, so it takes both the built string and getText's result. getText is what the builder's setMessage(int) resolves to itself, so any styling in that resource is kept.

The order of work does not change. In sbDoingRestore the battery check, then the free-space check, then the running-job check still pick the first failure. If the running job is flagged, mDialogType becomes DIALOG_EXIST_BACKUP_OR_RESTORE_OPERATION before show, as today. A yes then reaches onClick, which clears the type and calls sbAskDeleteOverwriteItems. If a picked item has local data, that method asks the second question, now keyed as DIALOG_DELETE_OVERWRITE_ITEMS by the helper, and the answer reaches sbGoToRestoreControllerActivity with true for positive. onClick itself stays as it is.

The intent sent to sbRestoreController keeps all four item extras, under the same keys and with the same values from gRestoreChecked. The file path, file name and delete-overwrite extras are still written by name before them. The extra keys are written in the same order inside the intent, and an intent's extras are looked up by key, so the receiver sees the same values. The javadoc saying all four extras are always sent stays true, since the loop covers the whole table.

Edge cases: the tables must have the same length as gBackupHeld, gRestoreChecked and gFactorCheckBox. A mismatch would throw an ArrayIndexOutOfBoundsException in onCreate or initialize on first use, rather than silently mixing items. The onCreate loop runs to the key table's length and the initialize loop to the box array's length, so both fail quickly if they ever diverge. The sbRestore screen and sbUtils still create this activity with a plain intent and the same extras, so nothing changes for them.

A test should start the screen with each combination of the four extras and check which boxes come up enabled and checked. It should check memo separately with the package check failing. It should also confirm that the intent passed to sbRestoreController carries exactly the picked flags under the four keys, and that both questions appear with the same title and buttons and lead to the same outcomes as before.

@@ -42,6 +42,24 @@
 	private static final int DIALOG_EXIST_BACKUP_OR_RESTORE_OPERATION = 1001;
 	private static final int DIALOG_DELETE_OVERWRITE_ITEMS = 1002;
 
+	/**
+	 * Per item, in the order contact, call log, SMS, memo: the extra that carries it both into
+	 * this screen and on to sbRestoreController, and the check box that shows it.
+	 */
+	private static final String[] ITEM_EXTRAS = {
+			Constants.EXTRA_BACKUP_IS_CHECK_CONTACT,
+			Constants.EXTRA_BACKUP_IS_CHECK_CALLLOG,
+			Constants.EXTRA_BACKUP_IS_CHECK_SMS,
+			Constants.EXTRA_BACKUP_IS_CHECK_MEMO
+	};
+	private static final int[] ITEM_CHECKBOX_IDS = {
+			R.id.sb_restore_factor_item_contact_btn,
+			R.id.sb_restore_factor_item_call_log_btn,
+			R.id.sb_restore_factor_item_message_btn,
+			R.id.sb_restore_factor_item_memo_btn
+	};
+	private static final int ITEM_MEMO = 3;
+
 	private String gRestoreFilePath;
 	private String gRestoreFileName;
 	// contact, call log, SMS, memo: what the backup holds
@@ -63,12 +81,12 @@
 		Intent tIntent = getIntent();
 		gRestoreFilePath = tIntent.getStringExtra(Constants.EXTRA_RESTORE_FILEPATH);
 		gRestoreFileName = tIntent.getStringExtra(Constants.EXTRA_RESTORE_FILENAME);
-		gBackupHeld[0] = tIntent.getBooleanExtra(Constants.EXTRA_BACKUP_IS_CHECK_CONTACT, false);
-		gBackupHeld[1] = tIntent.getBooleanExtra(Constants.EXTRA_BACKUP_IS_CHECK_CALLLOG, false);
-		gBackupHeld[2] = tIntent.getBooleanExtra(Constants.EXTRA_BACKUP_IS_CHECK_SMS, false);
+		for (int i = 0; i < ITEM_EXTRAS.length; i++) {
+			gBackupHeld[i] = tIntent.getBooleanExtra(ITEM_EXTRAS[i], false);
+		}
 		// Memo counts as held only if sbUtils.memoPackageCheck also passes; otherwise its box ends
 		// up disabled and unchecked.
-		gBackupHeld[3] = tIntent.getBooleanExtra(Constants.EXTRA_BACKUP_IS_CHECK_MEMO, false) && sbUtils.memoPackageCheck(this);
+		gBackupHeld[ITEM_MEMO] = gBackupHeld[ITEM_MEMO] && sbUtils.memoPackageCheck(this);
 		// Every held item starts checked.
 		for (int i = 0; i < gRestoreChecked.length; i++) {
 			gRestoreChecked[i] = gBackupHeld[i];
@@ -91,11 +109,8 @@
 		action.setTitle(R.string.sb_str_RestoreFactor_Title1);
 		action.setDisplayHomeAsUpEnabled(true);
 
-		gFactorCheckBox[0] = (CheckBox)findViewById(R.id.sb_restore_factor_item_contact_btn);
-		gFactorCheckBox[1] = (CheckBox)findViewById(R.id.sb_restore_factor_item_call_log_btn);
-		gFactorCheckBox[2] = (CheckBox)findViewById(R.id.sb_restore_factor_item_message_btn);
-		gFactorCheckBox[3] = (CheckBox)findViewById(R.id.sb_restore_factor_item_memo_btn);
 		for (int i = 0; i < gFactorCheckBox.length; i++) {
+			gFactorCheckBox[i] = (CheckBox)findViewById(ITEM_CHECKBOX_IDS[i]);
 			// A box for an item the backup lacks stays disabled, and the AND in sbReadCheckedItems
 			// keeps that item out even if the box is checked.
 			gFactorCheckBox[i].setEnabled(gBackupHeld[i]);
@@ -151,18 +166,11 @@
 		} else if (tFreeSize < sbSDMemoryManage.gMinFreeSizeToBackup) {
 			sbShowAlertDialog(R.string.alert_dialog_restore_low_stroage);
 		} else if (new sbNowBackupOrRestoreDoingCheck(this).sbGetNowBackupOrRestoreDoingCheck()) {
-			// Set before the dialog shows, so onClick can tell this question from the overwrite
-			// one. Yes goes on to the overwrite question; no drops the restore.
-			mDialogType = DIALOG_EXIST_BACKUP_OR_RESTORE_OPERATION;
+			// Yes goes on to the overwrite question; no drops the restore.
 			String dialogText = gSbUtil.getResourceData(R.string.sb_str_PopupText13)
 					+ "\n"
 					+ gSbUtil.getResourceData(R.string.sb_str_PopupText14);
-			new AlertDialog.Builder(this)
-					.setMessage(dialogText)
-					.setTitle(R.string.sb_str_RestoreInfo_Title)
-					.setPositiveButton(R.string.sb_str_Normal_Button_Text4, this)
-					.setNegativeButton(R.string.sb_str_Normal_Button_Text5, this)
-					.show();
+			sbShowYesNoDialog(DIALOG_EXIST_BACKUP_OR_RESTORE_OPERATION, dialogText);
 		} else {
 			sbAskDeleteOverwriteItems();
 		}
@@ -192,16 +200,24 @@
 			}
 		}
 		if (tHaveLocalData) {
-			mDialogType = DIALOG_DELETE_OVERWRITE_ITEMS;
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.sb_str_RestoreInfo_Textview1)
-					.setTitle(R.string.sb_str_RestoreInfo_Title)
-					.setPositiveButton(R.string.sb_str_Normal_Button_Text4, this)
-					.setNegativeButton(R.string.sb_str_Normal_Button_Text5, this)
-					.show();
+			sbShowYesNoDialog(DIALOG_DELETE_OVERWRITE_ITEMS, getText(R.string.sb_str_RestoreInfo_Textview1));
 		} else {
 			sbGoToRestoreControllerActivity(false);
 		}
+	}
+
+	/**
+	 * Shows a yes/no question whose answer comes back to onClick keyed by pDialogType.
+	 */
+	private void sbShowYesNoDialog(int pDialogType, CharSequence pMessage) {
+		// Set before the dialog shows, so onClick can tell one question from the other.
+		mDialogType = pDialogType;
+		new AlertDialog.Builder(this)
+				.setMessage(pMessage)
+				.setTitle(R.string.sb_str_RestoreInfo_Title)
+				.setPositiveButton(R.string.sb_str_Normal_Button_Text4, this)
+				.setNegativeButton(R.string.sb_str_Normal_Button_Text5, this)
+				.show();
 	}
 
 	@Override
@@ -232,10 +248,9 @@
 		gIntent.putExtra(Constants.EXTRA_RESTORE_FILEPATH, gRestoreFilePath);
 		gIntent.putExtra(Constants.EXTRA_RESTORE_FILENAME, gRestoreFileName);
 		gIntent.putExtra(Constants.EXTRA_RESTORE_DELETE_OVERWRITE_ITEMS, pDeleteOverwriteItems);
-		gIntent.putExtra(Constants.EXTRA_BACKUP_IS_CHECK_CONTACT, gRestoreChecked[0]);
-		gIntent.putExtra(Constants.EXTRA_BACKUP_IS_CHECK_CALLLOG, gRestoreChecked[1]);
-		gIntent.putExtra(Constants.EXTRA_BACKUP_IS_CHECK_SMS, gRestoreChecked[2]);
-		gIntent.putExtra(Constants.EXTRA_BACKUP_IS_CHECK_MEMO, gRestoreChecked[3]);
+		for (int i = 0; i < ITEM_EXTRAS.length; i++) {
+			gIntent.putExtra(ITEM_EXTRAS[i], gRestoreChecked[i]);
+		}
 		startActivity(gIntent);
 		// RESULT_OK goes back to the screen that opened this one for a result, and this screen
 		// then closes so back does not return to it.
